The OLAP organization-number refresh gives up on the first year, scenario and period combination that fails. Everything after it in the run is left untouched, and the result carries only the exception text, with no hint of which combination caused it. Whoever starts the job should be able to ask, through an optional `continueOnError` parameter, that the remaining combinations still be processed. The run must then still report itself as unsuccessful, and its message must say how many combinations failed and identify them, staying readable when there are many. Jobs that do not pass the parameter must behave exactly as they do today.

The task walks years, then scenarios, then periods, and calls `AdjustCheckServiceHelper.updateOlapOrgNumUpStatus` for each combination. Nothing inside the loops handles a failure, so the first exception leaves all three of them and lands in the catch at the end of the method, where `message` becomes `ThrowableHelper.toString(e)`. For a run over several years, one bad period early on means most of the work is never attempted, and the ids of the combination that broke are not recorded by this method anywhere.

Take 2 years, 3 scenarios and 4 periods, so `totalSize` is 24, and suppose the sixth call throws. Today the last progress reported from the loop is 5*100/24, which is 20, the other 18 combinations are never tried, and the message is the throwable's text alone. With `continueOnError` set to true, the sixth combination is recorded, progress moves on to 25 and eventually reaches 100, and the message starts with "1 of 24 combinations failed". If the year id is 1, the scenario id 12 and the period id 22, the next line reads "yearId=1, scenarioId=12, periodId=22: " followed by the exception's own `toString`.

I want this to be an option rather than the new normal. Stopping at the first error is what existing jobs get, and some may well depend on it, for instance when the failure is a lost connection and every further call would only fail again. The report plugin starts this class through a job info by class name, and a test runs it with its own params; neither should see a difference. So an absent parameter has to mean false, and in that case the inner catch simply throws the same exception again, which reaches the existing catch unwrapped and yields the same message as now.

The parameter comes out of the same `params` map as the id collections. Those are cast directly, but a flag in job parameters can plausibly arrive either as a Boolean or as text, so I read it with `Boolean.parseBoolean(String.valueOf(...))`. A missing key turns into the text "null" and therefore false, `Boolean.TRUE` and "true" both turn it on, and any unrelated value leaves the default in place instead of failing the job with a cast error.

The inner try should cover only the update call. Reporting progress stays outside it, so trouble in the progress channel still ends the run as it does now, in either mode, and is never mistaken for a failed combination. `processed` is incremented before the call, so a failed combination counts as dealt with and the percentage keeps rising towards 100. I also keep catching `Exception` rather than `Throwable`, in line with the outer catch, so errors such as running out of memory are not collected and skipped over.

For the result I keep the two existing entries, `success` and `message`, instead of adding new ones. Whatever reads the custom data probably shows the message as it is, and a readable text there needs no change on the other side. A tolerated failure must not look like a clean run, so any recorded failure sets `success` to false once the loops are done, even if only one combination out of many went wrong.

The size of that message needs some thought. `ThrowableHelper.toString` probably produces a full stack trace, and repeating that for each failure would make the text unusable. Each failure therefore gets one line with its three ids and the exception's short form, while the exception itself goes to the log. I also limit the list to 20 lines. If all 24 combinations of the example fail, the message opens with "24 of 24 combinations failed", lists the first 20 and ends with "and 4 more".

One case stays deliberately simple. If something other than the update call throws after a few failures have been collected, the outer catch wins and the message is that throwable's text, without the list. The collected exceptions have already been logged by then, and the exception that ended the run is the more important thing to show.

A test should pin down the default first: without the parameter, a failure in the middle prevents later combinations from being called and leaves the message as the throwable's text. With the parameter, every combination is called once, `success` is false and the message names exactly the failed ids. A run with the parameter and no failures should still give true and a null message, and one with more than 20 failures should check both the cut-off and the closing count.

@@ -4,11 +4,16 @@
  * periodIds and scenarioIds. It reports progress while it runs and ends by sending a custom-data
  * map with success and message. Any exception is caught, logged and turned into success false with
  * the throwable's text, so the task does not rethrow.
+ * The optional param continueOnError (default false) changes this for a combination whose update
+ * fails: the failure is logged, the remaining combinations still run, and the task ends with
+ * success false and a message that counts and lists the failed combinations.
  */
 package kd.fi.bcm.business.adjust.task;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -24,6 +29,9 @@
 public class AdjustOlapOrgUpGradleTask extends AbstractTask {
     private static final Log logger = LogFactory.getLog(AdjustOlapOrgUpGradleTask.class);
     private static final String LOADING_MESSAGE = "dealing...";
+    private static final String CONTINUE_ON_ERROR = "continueOnError";
+    // Keeps the result message readable when many combinations fail.
+    private static final int MAX_LISTED_FAILURES = 20;
 
     @Override
     public MessageHandler getMessageHandle() {
@@ -49,6 +57,9 @@
             Collection<Long> yearIds = (Collection)params.get("yearIds");
             Collection<Long> periodIds = (Collection)params.get("periodIds");
             Collection<Long> scenarioIds = (Collection)params.get("scenarioIds");
+            // Accepts a Boolean or its text form; a missing value means false.
+            boolean continueOnError = Boolean.parseBoolean(String.valueOf(params.get(CONTINUE_ON_ERROR)));
+            List<String> failures = new ArrayList<>();
             // If any of the three collections is null or empty, no update runs and the result is
             // success true with a null message.
             if (!CollectionUtils.isEmpty(yearIds) && !CollectionUtils.isEmpty(periodIds)
@@ -59,13 +70,26 @@
                     for (Long scenarioId : scenarioIds) {
                         for (Long periodId : periodIds) {
                             processed += 1;
-                            AdjustCheckServiceHelper.updateOlapOrgNumUpStatus(modelId, scenarioId, yearId, periodId);
+                            try {
+                                AdjustCheckServiceHelper.updateOlapOrgNumUpStatus(modelId, scenarioId, yearId, periodId);
+                            } catch (Exception e) {
+                                if (!continueOnError) {
+                                    throw e;
+                                }
+                                logger.error(e);
+                                failures.add("yearId=" + yearId + ", scenarioId=" + scenarioId
+                                        + ", periodId=" + periodId + ": " + e);
+                            }
                             // Uses integer division. For example, 2 years, 3 scenarios and 4
                             // periods give totalSize 24, so after the sixth update progress is
                             // 6*100/24 = 25.
                             this.feedbackProgress(Integer.valueOf(processed * 100 / totalSize), LOADING_MESSAGE, null);
                         }
                     }
+                }
+                if (!failures.isEmpty()) {
+                    message = describeFailures(failures, totalSize);
+                    success = false;
                 }
             }
         } catch (Exception e) {
@@ -79,4 +103,21 @@
         // Sent whether or not an exception occurred; message stays null when nothing failed.
         this.feedbackCustomdata(result);
     }
+
+    /**
+     * Builds the result message for a run that went on after failures: a count, then one line per
+     * failed combination, up to MAX_LISTED_FAILURES.
+     */
+    private static String describeFailures(List<String> failures, int totalSize) {
+        StringBuilder text = new StringBuilder();
+        text.append(failures.size()).append(" of ").append(totalSize).append(" combinations failed");
+        int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            text.append('\n').append(failures.get(i));
+        }
+        if (failures.size() > listed) {
+            text.append('\n').append("and ").append(failures.size() - listed).append(" more");
+        }
+        return text.toString();
+    }
 }
